Row clicks report the data index captured when the row was bound. After items are inserted or removed with the fine-grained notify calls, rows that move without being rebound report a stale index. Screens that edit their lists in place need an opt-in way to get the row's current index.

Today onBindViewHolder subtracts getHeaderLayoutCount() from the bind position and stores the result in a final local, position. Both the click and the long-click handlers close over that value. RecyclerView does not rebind a row just because its position shifts: notifyItemInserted or notifyItemRemoved only move existing holders. After such an update, a row's handler keeps reporting the index it had at bind time. Screens that call notifyDataSetChanged never see this, so the current behaviour is fine for them. Screens that animate single-item changes get a wrong index.

One option is to always read the position at click time. That would quietly change what every existing listener receives, including in the odd case where a click lands during a pending layout. A setter that defaults to the old behaviour is safer. I add a flag with a setter, plus a small private helper. The helper returns either the captured index or holder.getAdapterPosition() minus the header count. I use getAdapterPosition rather than getLayoutPosition, the method convert uses, because it already reflects adapter updates that layout has not caught up with yet. Both handlers call the helper, so click and long click always agree.

Edge cases: while an update is pending, getAdapterPosition can return NO_POSITION, which is -1. With one header that gives -2, and the existing check that the index is greater than -1 and less than getData().size() skips it, just as it skips header and footer rows now. The guard and the listener call must use the same resolved value, not the captured one. The bind-time comment also has to be corrected, because it currently says the handlers never look the position up at click time.

Example: with one header, a row bound at adapter position 3 captures index 2. Then notifyItemInserted(1) puts a new item at data index 0, and the row moves to adapter position 4 without rebinding. Today a click reports 2. With the option on, it reports 4 - 1 = 3, the row's real index. A test should pin down exactly this case, and check that with the option off the reported index stays 2.

@@ -31,6 +31,18 @@
     public void setRecyclerView(int id){
         mViewId = id;
     }
+    /**
+     * When true, item callbacks report the holder's current adapter position (minus headers) at
+     * click time instead of the index captured when the row was bound. Off by default.
+     */
+    private boolean mResolvePositionOnClick;
+    public void setResolvePositionOnClick(boolean resolvePositionOnClick) {
+        mResolvePositionOnClick = resolvePositionOnClick;
+    }
+    private int clickPosition(BaseViewHolder holder, int boundPosition) {
+        return mResolvePositionOnClick
+                ? holder.getAdapterPosition() - getHeaderLayoutCount() : boundPosition;
+    }
 
     public BtBaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -59,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int positions) {
-        // Computed and captured at bind time; the click handlers below report this value, not a
-        // position looked up at click time.
+        // Computed and captured at bind time; the click handlers below report this value unless
+        // setResolvePositionOnClick(true) makes them look the position up at click time.
         final int position = positions - getHeaderLayoutCount();
         // The library's bind runs convert, and so fillData, before the listeners are attached.
         super.onBindViewHolder(holder, positions);
@@ -68,10 +80,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = clickPosition(holder, position);
                     // Skips rows that are not data: a header row gives -1 and a footer or
                     // load-more row gives an index equal to the data size.
-                    if (position > -1 && position < getData().size()) {
-                        mOnItemClickListener.onItemClick(mViewId, holder.itemView, position);
+                    if (current > -1 && current < getData().size()) {
+                        mOnItemClickListener.onItemClick(mViewId, holder.itemView, current);
                     }
                 }
             });
@@ -80,8 +93,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (position > -1 && position < getData().size()) {
-                        mOnItemLongClickListener.onItemLonglick(mViewId, holder.itemView, position);
+                    int current = clickPosition(holder, position);
+                    if (current > -1 && current < getData().size()) {
+                        mOnItemLongClickListener.onItemLonglick(mViewId, holder.itemView, current);
                     }
                     // Returning true consumes the long press, so no click is also delivered for
                     // it.
